The speech screen keeps its pending automatic return running after it leaves the foreground. If the user presses Home or the display turns off while the timer is pending, the screen can finish itself out of sight, and the user loses the chance to check the text or speak again. A pending return should wait while the screen is stopped. When the user comes back, it should go ahead after two seconds, unless something cancels it first. If the screen is already closing, or no return was pending, nothing should be held. Returns made while the screen stays visible should work as before.

The activity owns a shared `timer`, and there are only two places here that clear it: `cancelTimer` and `onDestroy`. The comment in `onDestroy` says that cancelling there stops timer work from running after the activity is gone. That covers destruction, but a stopped activity is not destroyed. `SpeechCountdownTask` calls `cancelTimer` and then `returnResult`, so a timer that is still running behind another app can end in `setResult(RESULT_OK, data)` and `finish()` without the user seeing it.

Take a user who has spoken and presses Home while `timer` is non-null. Under the present lines nothing reacts to the stop, so the `Timer` keeps its schedule for as long as the process runs, and the screen may be finished by the time the user returns. Under the new lines, `onStop` finds `timer` non-null and `isFinishing` false, so it cancels the timer and leaves `returnHeld` true. `onResume` then sets `returnHeld` back to false and schedules a return 2000 milliseconds later.

The simplest alternative is to call `cancelTimer` in `onStop` and leave it at that. It would stop the hidden finish, but it would also drop the return for good, and the user would come back to a screen that no longer moves on by itself. I therefore need to remember that a return was pending, and a single boolean is enough for that. Continuing with the exact remaining time would be more precise, but the original schedule is set outside this class, probably in one of the observers, and a `Timer` does not report its remaining delay. A fixed two seconds is easy to explain and gives the user time to look at the text again.

The resumed wait should use the existing `timer` and `timerTask` fields rather than a separate `Handler`. `SpeechStateObserver` already calls `cancelTimer`, so a state change that cancels an ordinary countdown also cancels a resumed one. For the same reason `cancelTimer` has to clear `returnHeld`. If a state change is delivered between start and resume and cancels the return, `onResume` must not bring that return back. This means `onStop` has to work out its decision first, then call `cancelTimer`, and only then store the decision.

The order of lifecycle calls needs some care. An activity can be started and stopped again without reaching `onResume`. In that case `timer` is null on the second stop while `returnHeld` is still true, so testing only `timer` would lose the return. The condition therefore accepts either one, combined with `!isFinishing`. There is also the case where an observer creates a new timer before `onResume` runs. I clear the flag then as well, but I schedule nothing when `timer` is already set, so two countdowns never compete.

A `TimerTask` runs on the timer's own thread, while `returnResult` finishes the activity, so the resumed task posts its work through `runOnUiThread`. That leaves a small gap between the task firing and the posted block running, during which the user may leave again or start speaking. Cancelling a `Timer` does not remove a block that is already posted. The block therefore compares `timer` with the instance it was created for, and it does nothing if the two differ. If the gap was caused by another stop, `returnHeld` is already true and the return is simply scheduled again on the next resume.

`onDestroy` can call `cancelTimer` instead of repeating its two statements, which keeps the clearing rule in one place. It still needs the call, because an activity that finishes early can be destroyed without passing through `onStop`. The flag belongs to the instance, so recreating the activity starts with it false. I do not save it, because a pending return restored after process death could send back a view model with no recognized text. The class comment has to describe the new rule as well, since it currently says that only `cancelTimer` and `onDestroy` clear the timer.

Callers see the same extra and the same `RESULT_OK`, because the resumed task goes through `returnResult`. The text is read from `mSpeechViewModel.recognizedText` at that moment, as it is today. One assumption still has to be checked: that `timer` is used only for the automatic return. The calls in `SpeechCountdownTask` suggest so, but any other use of the field would now also be treated as a pending return.

A test should set a timer, move the activity to the stopped state, and check that `timer` is null and the activity is not finishing. After a resume it should finish with `RESULT_OK` once two seconds have passed. Further cases should cover calling `cancelTimer` after the resume, which must prevent the finish, a second stop before any resume, which must keep the return held, and a stop with no timer, after which a resume must schedule nothing.

@@ -3,8 +3,8 @@
  * its caller. onCreate sets up the buttons, the touch listener and the wave view. It then asks
  * SpeechViewModel for record permission, observes speechResult and stateLiveData, and posts the
  * mode parameters. returnResult sends recognizedText back under "voice_key_word" with RESULT_OK,
- * which is the extra SearchAudioActivity reads. The shared timer is cleared by both cancelTimer
- * and onDestroy.
+ * which is the extra SearchAudioActivity reads. The shared timer is cleared by cancelTimer, which
+ * onStop and onDestroy also call. A return still pending in onStop is held until onResume.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -32,10 +32,14 @@
     var timerTask: TimerTask? = null
     var retryCount = 4
 
+    // True while an automatic return waits for the screen to come back to the foreground.
+    private var returnHeld = false
+
     /**
-     * Cancels and forgets the timer. A later call finds null and does nothing.
+     * Cancels and forgets the timer, and drops a held return. A later call changes nothing.
      */
     fun cancelTimer() {
+        returnHeld = false
         timer?.cancel()
         timer = null
     }
@@ -48,6 +52,27 @@
         data.putExtra("voice_key_word", mSpeechViewModel.recognizedText)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Schedules the held return on the shared timer, so that cancelTimer can still stop it.
+     */
+    private fun scheduleHeldReturn() {
+        val resumedTimer = Timer()
+        val resumedTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // The timer differs if it was cancelled after this block was posted.
+                    if (timer === resumedTimer) {
+                        cancelTimer()
+                        returnResult()
+                    }
+                }
+            }
+        }
+        timer = resumedTimer
+        timerTask = resumedTask
+        resumedTimer.schedule(resumedTask, HELD_RETURN_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +93,33 @@
         mSpeechViewModel.speechParams.postValue(arrayOf(mode, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnHeld) {
+            returnHeld = false
+            // An observer may already have started a new timer; leave that one alone.
+            if (timer == null) {
+                scheduleHeldReturn()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A return held earlier stays held if the screen stops again before it resumes.
+        val returnPending = (timer != null || returnHeld) && !isFinishing
+        cancelTimer()
+        returnHeld = returnPending
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops any scheduled timer work from running after the activity is gone.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
     }
 
     companion object {
         private const val STATE_IDLE = 0
+        private const val HELD_RETURN_DELAY_MS = 2000L
     }
 }
